When device verification fails, the web page gets only the generic unknown-error status and message, so it cannot tell one failure from another. Also give the page the failure string from the device manager, in a separate `detail` field, leaving existing `status` and `msg` values unchanged.

The device manager hands onDeviceVerifyFail a string, arg0, and the listener drops it. Every failure goes through sendResult with HONORCONNECT_UNKNOWN_ERROR, and the JSON object built there carries only status and msg, both taken from that constant. Two failures with different causes therefore look identical to the page, even though the distinguishing information is already in the listener's hands. The log line doesn't help either, since it records only that a failure happened.

I want to keep the error code as it is. Mapping failure strings to more specific codes would need a known set of strings, which nothing here establishes, and it would change the status that pages probably branch on already. Putting the string into msg would replace a text the page may be displaying. A separate detail field avoids both problems: a page that reads only status and msg sees the same values, and one that wants the cause can look for the extra key. The two-argument sendResult is public, so it stays with the same signature and result, delegating to a variant that also accepts the detail.

If arg0 is "timeout", the page today receives the status and msg of HONORCONNECT_UNKNOWN_ERROR and nothing else. With the change it receives the same two values plus detail set to "timeout". If arg0 is null or "", the reply has no detail key at all and keeps today's content, so the page can treat the key's presence as meaning there is something to read. The callback null check still sits after the object is built, so a missing callback remains harmless.

A test should drive onDeviceVerifyFail with a non-empty string, an empty string and null, checking status, msg and the presence or absence of detail each time. It should also call the two-argument sendResult directly and confirm that only status and msg come back. The string is passed through untouched, so it suits diagnosis better than display; whether it is ever localised still has to be checked on the device manager side.

@@ -57,9 +57,9 @@
         @Override
         public void onDeviceVerifyFail(String arg0) {
             LogUtil.info(TAG, "onDeviceVerifyFail");
-            // Every verification failure is reported as UNKNOWN_ERROR; the failure string is not
-            // passed on.
-            sendResult(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callback);
+            // Every verification failure is reported as UNKNOWN_ERROR; the failure string is passed
+            // on separately as the detail.
+            sendResult(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, arg0, callback);
         }
     };
 
@@ -85,9 +85,21 @@
     }
 
     public final void sendResult(JsErrorCode hihonorErrorCode, CallBackFunction callback) {
+        sendResult(hihonorErrorCode, null, callback);
+    }
+
+    /**
+     * Sends the error code and message, plus a "detail" field when detail is neither null nor
+     * empty.
+     */
+    public final void sendResult(JsErrorCode hihonorErrorCode, String detail,
+        CallBackFunction callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", hihonorErrorCode.getErrorCode());
         jsonObject.put("msg", hihonorErrorCode.getErrorMsg());
+        if (null != detail && !detail.isEmpty()) {
+            jsonObject.put("detail", detail);
+        }
         if (null != callback) {
             callback.call(jsonObject);
         }
